Rows in the course series list can show and act on the wrong course. Holders are reused while scrolling, but a row whose course has no cover or title keeps the previous row's picture and name. When the user is logged out, the star keeps whatever icon the holder last showed. Taps find their row through a position stored when the row was bound. That position goes stale when items are inserted or removed without a full rebind. A tap can then open or favourite a different course, or crash on an index past the end. Every row should always show, and act on, the course it currently displays.

The adapter fills each row in onBindViewHolder and handles taps in the nested SerialViewHolder. Binding reads the CourseSerialInfo at the given position. It sets the cover only if the cover string is not blank. It sets the title only if it is not null or blank. It sets the star icon only inside the `UserPrefs.isLoggedIn(activity)` branch. Both the cover and the star get `setTag(position)`, and onClick unboxes that tag to index courseList.

RecyclerView reuses holders. Any view that a bind can skip keeps what an earlier bind wrote. Take a holder that first shows a course with cover "/img/a.jpg", title "Flow" and is_favorited 1. It is then rebound to a course whose cover and title are blank. The blank cover skips setImageURI, so the Fresco view still shows baseUrl + "/img/a.jpg". The blank title skips setText, so the row still reads "Flow". Only the two counts are rewritten, because they are set on every bind. The second course's row therefore shows the first course's picture and name above its own counts.

The star has the same flaw with login state as the condition. While logged in, both branches of the inner if write a drawable, so the icon is always current. If the user is logged out by the time a row is bound, the whole branch is skipped. A holder that last showed star_selected keeps it. A logged-out user then sees a course marked as favourited, and a tap on it only brings up the login toast.

Navigation and favouriting rest on the tags. The comment beside them says each rebind overwrites the tag, which is true. But RecyclerView does not rebind rows that merely shift. With five courses, after `notifyItemRemoved(1)` the row that showed index 3 now sits at adapter position 2, yet its tag still says 3. A cover tap on it opens courseList.get(3), which is the course that used to be at index 4. A star tap on it changes that other course's favourite count and sends the like or unlike request for the wrong id. The last row still carries tag 4 while the list now has four entries, so courseList.get(4) throws IndexOutOfBoundsException. The same holds for insertions. The host probably refreshes wholesale today, but the adapter's own comment asks hosts to notify about changes. The fine-grained notify calls are exactly the case the tags break under.

For the view contents, the fix is that every bind writes every view. A blank cover clears the image with `setImageURI((Uri) null)`, so the drawee falls back to its placeholder instead of the old picture. The cast keeps the call on the Uri overload the file already uses. A blank title clears the text with `setText(null)`, which TextView treats as empty. I could hide the title view instead, but that changes the row layout and is more than the problem asks for. The star becomes one if/else that always writes a drawable. It shows star_selected only when logged in and is_favorited is 1, and the plain star otherwise. That matches the existing rule that any value other than 1 shows the plain star, and extends it to the logged-out case.

For taps, I resolve the row from the holder itself. RecyclerView keeps getAdapterPosition() current through notifyItem* moves without rebinding. I add a small private method on the holder that reads getAdapterPosition(). It returns null when the result is RecyclerView.NO_POSITION or not below courseList.size(), and otherwise returns the course at that index. Both onClick branches call it and break out when it returns null. NO_POSITION comes back while the row is being removed or the adapter is waiting for layout after notifyDataSetChanged. Ignoring a tap then is the only safe reading, since there is no course that tap clearly belongs to.

I considered keeping the tags and setting them from getAdapterPosition, but the tag is written at bind time, which is exactly when shifted rows are not revisited. Another option is to call notifyDataSetChanged from the host after every change, which keeps tags fresh. That puts the burden on every host, and the adapter would still break for any host that uses notifyItemRemoved. Once nothing reads the tags, setting them only invites someone to trust them again, so I drop both setTag calls. I leave a comment where they were saying that clicks ask the holder for its position.

The size check next to NO_POSITION is not general defensiveness. Between a list change and the notification, getAdapterPosition can briefly lag the list. Indexing past the end was the crash the tags caused, so I do not want to reintroduce it. courseList itself cannot be null here, because getItemCount returns 0 for a null list and no holder would exist to be tapped. So I do not test for null.

The rest of onClick keeps its behaviour once it has a course. The cover branch still bumps only the view count label, picks the details screen by comparing sourceActivity with SearchActivity's simple name, and fills the same Bundle keys. The star branch still copies the favourite count, changes it and the icon at once, and calls addFavorite or removeFavorite with the new count and the course. The callbacks get the same constructor arguments as before, so their code needs nothing. Their own stale-holder issue comes from the holder they keep, which is theirs to address.

One related weakness I leave alone. is_favorited flips only when a success reply arrives, so two quick taps send two requests. Fixing that means deciding how the add and remove callbacks roll back on failure, and that logic probably lives in those callbacks. It is a separate decision from which course a row shows and acts on.

Callers see no difference in construction. SerialListCallback still builds the adapter with the same five arguments, and the static fields the callbacks read keep their names and meanings. The visible changes are these: blank covers and titles now render empty instead of stale, logged-out rows always show the plain star, and taps after fine-grained list changes reach the course under the finger.

A test should bind one holder twice, first to a course with cover, title and is_favorited 1, then to one with blank cover and title. It should assert that the title text is empty and the drawee has no image URI. Binding again while logged out should leave the plain star. A second test should bind five rows, remove index 1 from the list and call notifyItemRemoved(1). It should then assert that tapping the cover of the row now at position 2 starts the details screen with the id of the course at index 2. Tapping the last row must neither throw nor act on a missing index. A tap on a holder whose adapter position is NO_POSITION should start nothing and send no request.

@@ -96,40 +96,41 @@
         // position indexes courseList directly, so the list must not change without notifying the
         // adapter.
         CourseSerialInfo info = courseList.get(position);
+        // Holders are recycled, so every bind writes every view; a skipped view would keep what
+        // the holder showed for an earlier row.
         String imagePath = info.getCover();
         if (!StringUtils.isBlank(imagePath)) {
             // Relative cover paths get ApiUrls.baseUrl in front, so a cover of /img/a.jpg becomes
             // baseUrl + /img/a.jpg. Any value beginning with http, https included, is used as
-            // given. A blank cover skips setImageURI entirely.
+            // given. A blank cover clears the image so the placeholder shows instead.
             if (!imagePath.startsWith("http")) {
                 imagePath = ApiUrls.baseUrl + imagePath;
             }
 
             holder.coverView.setImageURI(Uri.parse(imagePath));
+        } else {
+            holder.coverView.setImageURI((Uri) null);
         }
         String title = info.getTitle();
         if (!StringUtils.isNullOrBlank(title)) {
             holder.titleView.setText(title);
+        } else {
+            holder.titleView.setText(null);
         }
         //获取收藏人数和观看人数
         holder.collectCountView.setText(new CountFormatter().formatCount(info.getFavorite_count()));
         holder.viewCountView.setText(new CountFormatter().formatCount(info.getView_count()));
 
-        //给对象打角标
-        holder.coverView.setTag(position);
-        // Both views carry the bound position as an Integer tag, which onClick unboxes to find the
-        // row. Each rebind overwrites the tag, so a recycled holder points at its current row.
-        holder.starView.setTag(position);
+        // No position is stored on the views: onClick asks the holder for its current adapter
+        // position, which stays right when rows shift without being rebound.
 
         //判断是否被登录且被收藏
-        if (UserPrefs.isLoggedIn(activity)) {
-            // The star icon is set only when logged in; any is_favorited value other than 1 shows
-            // the plain star.
-            if (info.getIs_favorited() == 1) {//收藏状态为1表示该专题已经收藏过
-                holder.starView.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_selected));
-            } else {
-                holder.starView.setImageDrawable(activity.getResources().getDrawable(R.drawable.star));
-            }
+        // The star is set on every bind. Only a logged-in user with is_favorited 1 sees the
+        // selected star; logged out, or any other is_favorited value, shows the plain star.
+        if (UserPrefs.isLoggedIn(activity) && info.getIs_favorited() == 1) {//收藏状态为1表示该专题已经收藏过
+            holder.starView.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_selected));
+        } else {
+            holder.starView.setImageDrawable(activity.getResources().getDrawable(R.drawable.star));
         }
     }
 
@@ -176,15 +177,31 @@
         }
 
         /**
+         * Returns the course this holder shows right now, or null while the adapter has no
+         * position for it (the row is being removed, or layout is pending after a change).
+         * getAdapterPosition follows notifyItem* moves that never rebind the row, which a
+         * position saved at bind time would miss.
+         */
+        private CourseSerialInfo currentCourse() {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= courseList.size()) {
+                return null;
+            }
+            return courseList.get(index);
+        }
+
+        /**
          *点击封面跳转播放详情页面，点击星标切换收藏状态*/
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 //点击进入详情页面
                 case R.id.mLessonCover:
-                    // The tag was set in onBindViewHolder; an untagged view would fail this cast.
-                    int index = (int) view.getTag();
-                    CourseSerialInfo info = courseList.get(index);
+                    CourseSerialInfo info = currentCourse();
+                    if (info == null) {
+                        // The row has no current course; ignore the tap.
+                        break;
+                    }
                     // Only the label shows one more view; the model's view_count is left
                     // unchanged.
                     viewCountView.setText(new CountFormatter().formatCount(info.getView_count() + 1));
@@ -214,8 +231,11 @@
                     break;
                 //收藏
                 case R.id.mImageStar:
-                    int starIndex = (int) view.getTag();
-                    CourseSerialInfo starInfo = courseList.get(starIndex);
+                    CourseSerialInfo starInfo = currentCourse();
+                    if (starInfo == null) {
+                        // The row has no current course; send nothing.
+                        break;
+                    }
                     // The count and icon change before the request is sent. The new count travels
                     // to the callback in its position argument, and the callback displays it.
                     // is_favorited flips only on a successful reply, so a second tap before then
